The text conversion screen applies exactly one format to the input. Anyone who needs two conversions in a row has to copy the result, paste it back as input, pick the second format and convert again, and has to repeat that whenever the source text changes.

Let the user stack up to five conversions that run, in order, before the selected one. They should see how many are stacked, and be able to take back the last or clear them all. With nothing stacked, results stay as today. The stack and the selected format should survive screen recreation, such as rotation.

The screen has two places that produce output. The listener on `textInputEditText` and the click handler on `button` each evaluate `items[selectedIndex].formatter.format(...)` on the input text and write the result into `textInputEditText2`. One index gives one formatter and one call, so the result of one conversion can never be the input of another unless the user carries it across by hand. That is the gap I want to close.

Carrying it by hand is worse than a few extra taps. Once the intermediate result is pasted into the input field, the source text is gone from the screen, and the live update follows the intermediate text instead of the text the user cares about. A stack of conversions keeps the source in the input field and lets every edit run through the whole sequence again.

The state I need is small: an ordered list of indexes into `items`, which I call `steps`. An index is already how this class refers to a formatter, because a dropdown position is used directly as one. Storing indexes instead of `TextItem` objects also means the list fits into a `Bundle` as integers. The same index may occur twice, which is legitimate, since escaping or encoding a text twice is something people do on purpose.

The alternative that the code suggests most readily is an action that moves the output into the input field. It would take a few lines, but it keeps the drawback described above: the source text is overwritten, and changing one character at the start means repeating every conversion. Another option is to let the dropdown select several entries. That would change what a pick means for everyone who only wants one conversion, so I leave the dropdown alone.

I therefore define the result as the formatters in `steps`, applied in order, followed by the formatter at `selectedIndex`. Both output paths go through one function, `convert`, so typing and pressing the button cannot disagree. When `steps` is empty, the fold returns the text unchanged and `convert` makes the same single call as today, which keeps the ordinary use identical.

As an example, suppose the formatter at index 0 wraps its text in square brackets and the one at index 1 wraps it in round ones. With input `ab` and index 1 selected, the present lines give `(ab)`, and no selection gives both wrappings. With index 0 stacked and index 1 selected, the new lines first compute `[ab]` and then `([ab])`. With nothing stacked and index 1 selected, they still give `(ab)`.

The controls go into the options menu: one entry stacks the current format, one removes the last step, one clears them all. The menu is built in code, so this needs no new layout or menu resource. It relies on the toolbar being registered as the support action bar, which is probably so on this screen. A row of extra buttons would be easier to spot, but it would mean a layout change and would take space from the text fields for a feature that many users will not need.

Stacking a format leaves `selectedIndex` where it is, so straight afterwards the same formatter is both the last step and the selected one. If I recomputed the output at that moment, the user would see the conversion applied twice, which is hardly ever the intention. Picking an entry today does not touch the output until the next edit or button press, and I follow the same rule for all three menu actions. A short toast after stacking asks for the next format, so the user knows what is expected.

The number of steps needs a limit. The whole sequence runs on every change of the input, inside the text listener, and a formatter may return a longer text than it receives. Such growth multiplies from step to step, so an open-ended stack could make typing slow. I set the limit to five, which gives at most six conversions including the selected one. At five the stacking entry is disabled, and the entries for removing and clearing are disabled while the stack is empty, so the removal code never meets an empty list. Because the enabled state is computed in `onPrepareOptionsMenu`, every change to the stack has to invalidate the menu.

The user also has to see that steps are active, otherwise an unexpected result looks like a fault in the selected format. I show the count in the toolbar subtitle and set the subtitle to null when the stack is empty. Joining the labels of all steps would say more, but a subtitle is a single line, and several labels would soon be cut off. The count is enough to explain the output and to prompt a look at the menu.

Recreation is the case that needs the most care. `selectedIndex` is a plain property that starts at `DEFAULT_INDEX`, which is 0, so a user who picked index 1 and rotates the device gets an activity that formats with index 0. If I saved only the stack, the restored steps would end in the wrong last conversion, so both values have to be saved. The dropdown hint follows `selectedIndex` too, and I set it again when the restored index is not 0. For index 0 I leave the hint that the new activity starts with, because the saved value does not tell an explicit pick from the initial state.

The order inside `onRestoreInstanceState` matters. The call to `super` restores the text of the views, and a restored input field fires the same listener as typing does. I read the index and the steps before that call, so a conversion triggered by it already uses the right sequence. The hint, the subtitle and the menu are refreshed afterwards. All this assumes that `items` is filled by then, which holds if the base class calls `initContent` from `onCreate`, as it probably does.

Two click listeners elsewhere in the program cast their activity to `SpecialTextActivity`. The class keeps its name and its type, and `selectedIndex` and `items` stay public with the types they have now. The new list and the helpers are private, so nothing outside can come to depend on them. I also add no error handling around the formatters: if one of them throws, the exception leaves the listener as it does at present.

A test can replace the entries in `items` with bracket formatters like the ones above and drive the menu entries. It should pin down that an empty stack gives `(ab)`, that one step gives `([ab])`, and that the order of two different steps shows in the result. It should also check that the output does not change on stacking alone, that the stacking entry is disabled at five steps, and that clearing brings back the single conversion. Recreating the activity with index 1 selected and one step stacked should give the same output for the same input as before.

@@ -2,13 +2,17 @@
  * Converts typed text with one of several string formatters picked from a dropdown, and lets the
  * result be copied or shared. initContent fills items with label and formatter pairs and binds
  * their labels to the dropdown. It reformats the output field on every edit of the input field and
- * on each button press. selectedIndex is the shared state: the dropdown writes it, and every
- * formatting call reads items at that index.
+ * on each button press. selectedIndex and steps are the shared state: the dropdown writes the
+ * first, the options menu the second. Every formatting call goes through convert, which runs the
+ * formatters listed in steps and then the one at selectedIndex.
  */
 package com.telrelin.toolbox.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import android.widget.Toast
@@ -24,7 +28,7 @@
 
     /**
      * Index into items; starts at the first formatter and changes only when a dropdown entry is
-     * picked.
+     * picked or a saved state is restored.
      */
     var selectedIndex: Int = DEFAULT_INDEX
 
@@ -32,6 +36,12 @@
      * Order matters: a dropdown position is used directly as an index into this list.
      */
     val items = ArrayList<TextItem>()
+
+    /**
+     * Indexes into items of the conversions that run, in this order, before the selected one.
+     * Empty unless the user stacks something; the same index may occur more than once.
+     */
+    private val steps = ArrayList<Int>()
 
     override fun initContent() {
 
@@ -99,20 +109,19 @@
         // until the next edit or button press.
         binding.textInputEditText1.setOnItemClickListener { _, _, position, _ ->
             selectedIndex = position
-            binding.textInputLayout1.setHint(items[selectedIndex].label)
+            showSelectedLabel()
         }
 
         // Fires on every change, deletions included, so the output keeps following the current
-        // input with the current formatter.
+        // input with the current steps and formatter.
         binding.textInputEditText.addTextChangedListener {
-            binding.textInputEditText2.setText(items[selectedIndex].formatter.format(it.toString()))
-        }
-
-        // Reformats on demand, which applies a newly picked formatter to the existing input.
+            binding.textInputEditText2.setText(convert(it.toString()))
+        }
+
+        // Reformats on demand, which applies a newly picked formatter or changed steps to the
+        // existing input.
         binding.button.setOnClickListener {
-            binding.textInputEditText2.setText(
-                items[selectedIndex].formatter.format(binding.textInputEditText.text.toString())
-            )
+            binding.textInputEditText2.setText(convert(binding.textInputEditText.text.toString()))
         }
 
         binding.copy.setOnClickListener {
@@ -137,8 +146,80 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ADD_STEP, Menu.NONE, "叠加当前格式")
+        menu.add(Menu.NONE, MENU_REMOVE_STEP, Menu.NONE, "移除最后一步")
+        menu.add(Menu.NONE, MENU_CLEAR_STEPS, Menu.NONE, "清空叠加")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ADD_STEP).isEnabled = steps.size < MAX_STEPS
+        menu.findItem(MENU_REMOVE_STEP).isEnabled = steps.isNotEmpty()
+        menu.findItem(MENU_CLEAR_STEPS).isEnabled = steps.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Changes only the steps. As with picking a dropdown entry, the output stays as it is until
+     * the next edit or button press.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_ADD_STEP -> {
+                steps.add(selectedIndex)
+                showToast("请选择下一个格式")
+            }
+            MENU_REMOVE_STEP -> steps.removeAt(steps.lastIndex)
+            MENU_CLEAR_STEPS -> steps.clear()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        showStepCount()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putIntegerArrayList(STATE_STEPS, steps)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the super call: it restores the input text, which fires the text listener
+        // and must already find the right formatters.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX)
+        savedInstanceState.getIntegerArrayList(STATE_STEPS)?.let { steps.addAll(it) }
+        super.onRestoreInstanceState(savedInstanceState)
+        if (selectedIndex != DEFAULT_INDEX) {
+            showSelectedLabel()
+        }
+        showStepCount()
+    }
+
     /** The view's text, "" when it has none. */
     fun getTextContent(view: TextView): String = view.text?.toString() ?: ""
+
+    /**
+     * Runs text through the stacked steps in order, then through the selected formatter.
+     */
+    private fun convert(text: String): String {
+        val prepared = steps.fold(text) { current, index -> items[index].formatter.format(current) }
+        return items[selectedIndex].formatter.format(prepared)
+    }
+
+    /** Shows the selected formatter's label as the dropdown hint. */
+    private fun showSelectedLabel() {
+        binding.textInputLayout1.setHint(items[selectedIndex].label)
+    }
+
+    /**
+     * Shows the number of steps below the toolbar title, nothing when there are none, and has the
+     * menu entries enabled or disabled to match.
+     */
+    private fun showStepCount() {
+        binding.toolbar.subtitle = if (steps.isEmpty()) null else "已叠加 ${steps.size} 步"
+        invalidateOptionsMenu()
+    }
 
     /** The system clipboard, null when the service is not there. */
     fun getClipboard(): ClipboardManager? = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
@@ -167,5 +248,15 @@
 
     private companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Limits the work done per edit, since every step runs again each time. */
+        const val MAX_STEPS = 5
+
+        const val MENU_ADD_STEP = 1
+        const val MENU_REMOVE_STEP = 2
+        const val MENU_CLEAR_STEPS = 3
+
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+        const val STATE_STEPS = "steps"
     }
 }
